The modem preparation step loses the "what is a modem" overlay whenever the screen is recreated, for example on rotation. The overlay is dismissed when the old view goes away and is never reopened, so the user must find and tap the info row again. The Next listener also has to be set before the view exists. A listener set afterwards never reaches the Next button or the bottom tip. An open overlay should survive recreation, except in DSL mode, which has no modem row. The listener should work whenever it is set.

Today the fragment keeps the modem overlay only in the `tipDialog` field. `onDestroyView` dismisses it and clears the field. Nothing records that the overlay was open, and the fragment has no `onSaveInstanceState` at all. After a configuration change, the new instance starts with `tipDialog` null and `onViewCreated` never reopens anything. A user who was reading the modem explanation sees it vanish on rotation, with no hint of why.

The listener has a related gap. `onViewCreated` reads `nextListener` exactly once and hands it to `btnNext` and `tvBottomTip`, which are locals there. `setOnNextListener` only stores the value. Both the javadoc on the setter and the one on `newInstance` warn about this ordering. The activity does create the fragment and then call `setOnNextListener` before showing it, so that path works. Any later call, though, only changes a field nobody reads again. Both problems come from the same cause: the fragment forgets things when its view is rebuilt or after the view exists. So I treat them as one job, making this step hold up when it is recreated.

For the overlay, the state to keep is a single boolean. In `onSaveInstanceState` I store whether `tipDialog` is non-null and showing, under a new key. `onCreate` reads it back from `savedInstanceState` into a `restoreTipDialog` field. On a configuration change, AndroidX calls the fragment's `onSaveInstanceState` after `onStop` and before `onDestroyView`. So the overlay is still showing when the flag is computed, and `onDestroyView` can keep dismissing it as it does now. When the activity merely goes to the background and comes back, `onSaveInstanceState` also runs, but the same instance survives and `onCreate` does not run again. Nothing is reopened twice.

I also fold a pending restore into the saved value, as `restoreTipDialog ||` the showing check. The flag only stays true until the posted reopen actually runs. If the fragment is recreated a second time before that, the intent would otherwise be lost.

Reopening happens at the end of `onViewCreated`, but not directly. `PopupOverlay.showAtTop` is probably built on a popup window that needs an attached window token. In `onViewCreated` the new view is not attached yet, so showing synchronously there risks a bad-token failure. I post the reopen on `view` instead. A view that is not attached queues the runnable and runs it once attached. A view that never attaches never runs it, and the flag then survives to be saved again.

Inside the runnable, I return early unless `restoreTipDialog` is still set and `getView()` is still that same `view`. That keeps a stale runnable from opening an overlay over a later view, or over no view at all. I also check `isAdded()`, so the reopen is skipped if the fragment has already been removed.

DSL mode needs its own rule. There `rL` is set to GONE and the screen is about the splitter, so a modem overlay must not appear even if the saved bundle says it was open. The mode comes from the arguments and does not change between instances, so this should not normally happen. Still, I clear the flag in that branch rather than trust the saved value.

Putting the restore next to the existing tap path raises a question the current code already half shows. Its comment says each call to `showModemTipDialog` builds a new overlay and stores it in `tipDialog`. A previous overlay that is still showing is simply dropped. The back key, `onDestroyView` and the OK button act only on the newest one, so the older one has no reference left to close it. With a posted restore, a user tap landing just before the runnable could create exactly that.

So `showModemTipDialog` first clears `restoreTipDialog`, which makes the pending runnable a no-op. Before building a new overlay, it dismisses any `tipDialog` that is still showing. I update the comment to say the saved state also acts on `tipDialog` and that an open overlay is dismissed first. The later check that shows `tipDialog` when there is no activity stays as it is.

For the listener, I keep references to the two views in fields instead of locals. I add a small private helper that sets `nextListener` on whichever of them exists. `onViewCreated` sets the tags as before: `Boolean.TRUE` on the button and `Boolean.FALSE` on the bottom tip. Then it calls the helper, so the activity's listener still receives the same tags it distinguishes today. `setOnNextListener` stores the value and calls the same helper. A listener set before the view exists is bound in `onViewCreated` just as now. A listener set while the view exists takes effect at once and replaces the old one.

`onDestroyView` now also nulls both view fields. Otherwise the fragment would hold a dead view hierarchy while on the back stack, and a later `setOnNextListener` would bind to views nobody sees. I rewrite the setter's javadoc, the `newInstance` javadoc and the header comment, because each one currently says only the value held at view creation is bound, or describes the overlay without saving.

The argument key moves into a constant with the unchanged value `"onboarding_mode"`, next to the new state key. Arguments already stored under the old literal are still read. `newInstance` keeps its signature, and the activity's call to it and to `setOnNextListener` compiles and behaves as before. The order of the existing work in `onViewCreated` is unchanged: the DSL adjustments come first, then the tags and listeners.

Here are two examples. First, router mode with the modem overlay open, and the user rotates. Now, the old overlay is dismissed in `onDestroyView`, the new instance has `tipDialog` null, and the user lands on the bare step. Afterwards, the bundle carries the state key as true, `onCreate` sets `restoreTipDialog`, and `onViewCreated` posts the reopen. Once the view attaches, `showModemTipDialog` clears the flag and the overlay is shown again. In DSL mode with the same bundle, the flag is cleared and nothing opens.

Second, the activity calls `setOnNextListener` with a new listener after the view exists. Now, `btnNext` and `tvBottomTip` keep whatever listener they got in `onViewCreated`. Afterwards, both carry the new one immediately.

A test should pin down several things. Recreating the fragment with the overlay open reopens exactly one overlay in router mode and none in DSL mode. Saving while no overlay is open writes false. Tapping the modem row twice leaves only one overlay showing, and the back key then closes it. A listener set after `onViewCreated` receives clicks from both views, with tags `Boolean.TRUE` and `Boolean.FALSE`. After `onDestroyView`, calling the setter touches no views.

@@ -4,7 +4,9 @@
  * swaps the picture and texts and hides the extra controls. The Next button and the bottom tip
  * share one listener, told apart by a Boolean tag. A tip overlay about modems is kept in
  * tipDialog, closed by the back key first and dismissed in onDestroyView. The screen name logged
- * on resume also follows the mode.
+ * on resume also follows the mode. If the overlay is open when the state is saved, it is opened
+ * again once the recreated view is attached, except in DSL mode. setOnNextListener may be called
+ * at any time; a listener set after the view exists is bound to it at once.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.wanwifi;
 
@@ -34,21 +36,30 @@
  */
 public class ModemPageFragment extends BaseFragment {
 
+    private static final String ARG_ONBOARDING_MODE = "onboarding_mode";
+    private static final String STATE_TIP_SHOWING = "modem_tip_showing";
+
     /**
      * Stays MODE_ROUTER only when no arguments are present.
      */
     private OnboardingMode onboardingMode = OnboardingMode.MODE_ROUTER;
     private PopupOverlay tipDialog;
     private DebouncedClickListener nextListener;
-
-    /**
-     * Unlike the other steps, no listener is passed here, so setOnNextListener must be called
-     * before the view is created.
+    private Button btnNext;
+    private TextView tvBottomTip;
+    /**
+     * Set when a recreated fragment should reopen the modem overlay once its view is attached.
+     */
+    private boolean restoreTipDialog;
+
+    /**
+     * Unlike the other steps, no listener is passed here; setOnNextListener supplies it, either
+     * before the view is created or afterwards.
      */
     public static ModemPageFragment newInstance(OnboardingMode onboardingMode) {
         ModemPageFragment modemPageFragment = new ModemPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("onboarding_mode", onboardingMode);
+        bundle.putSerializable(ARG_ONBOARDING_MODE, onboardingMode);
         modemPageFragment.setArguments(bundle);
         return modemPageFragment;
     }
@@ -58,8 +69,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            onboardingMode = (OnboardingMode) bundle.getSerializable("onboarding_mode");
-        }
+            onboardingMode = (OnboardingMode) bundle.getSerializable(ARG_ONBOARDING_MODE);
+        }
+        restoreTipDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
     }
 
     @Nullable
@@ -97,19 +110,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay still waiting to be reopened counts as open, so that a second recreation in
+        // a row does not lose it.
+        outState.putBoolean(STATE_TIP_SHOWING,
+                restoreTipDialog || (tipDialog != null && tipDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
         }
-    }
-
-    /**
-     * Only the value held when onViewCreated runs is bound to the two views.
+        btnNext = null;
+        tvBottomTip = null;
+    }
+
+    /**
+     * May be called before or after the view is created. A listener set while the view exists is
+     * bound to the Next button and the bottom tip at once, replacing the previous one.
      */
     public void setOnNextListener(DebouncedClickListener nextListener) {
         this.nextListener = nextListener;
+        bindNextListener();
+    }
+
+    private void bindNextListener() {
+        if (btnNext != null) {
+            btnNext.setOnClickListener(nextListener);
+        }
+        if (tvBottomTip != null) {
+            tvBottomTip.setOnClickListener(nextListener);
+        }
     }
 
 
@@ -122,11 +157,11 @@
             showModemTipDialog();
         });
 
-        Button btnNext = view.findViewById(R.id.quicksetup_create_new_network_next);
+        btnNext = view.findViewById(R.id.quicksetup_create_new_network_next);
         ImageView modemPage = view.findViewById(R.id.modem);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvBottomTip = view.findViewById(R.id.tv_bottom_tip);
+        tvBottomTip = view.findViewById(R.id.tv_bottom_tip);
 
         // For DSL, INVISIBLE keeps the bottom tip's space in the layout, while GONE removes the
         // modem info row entirely. Other modes keep the layout's own picture and texts.
@@ -140,17 +175,36 @@
 
         // The tag tells the shared listener which of the two views was clicked
         btnNext.setTag(Boolean.TRUE);
-        btnNext.setOnClickListener(nextListener);
-
         tvBottomTip.setTag(Boolean.FALSE);
-        tvBottomTip.setOnClickListener(nextListener);
+        bindNextListener();
+
+        // Reopen an overlay that was showing when the state was saved. The modem row is hidden in
+        // DSL mode, so nothing is reopened there. Posting waits until the view is attached, and
+        // the runnable does nothing if the overlay was opened meanwhile or this view is gone.
+        if (restoreTipDialog) {
+            if (onboardingMode == OnboardingMode.MODE_DSL_MODEM) {
+                restoreTipDialog = false;
+            } else {
+                view.post(() -> {
+                    if (!restoreTipDialog || getView() != view || !isAdded()) {
+                        return;
+                    }
+                    showModemTipDialog();
+                });
+            }
+        }
     }
 
     private void showModemTipDialog() {
+        restoreTipDialog = false;
         if (getActivity() != null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_network_introduce_modem_new_vi, null);
             // Each call builds a new overlay and stores it in tipDialog, which is what the back
-            // key and onDestroyView act on.
+            // key, onDestroyView and the saved state act on. An overlay already showing is
+            // dismissed first, so none is left open without a reference.
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
             tipDialog = new PopupOverlay(getActivity(), view);
 
             TextView okText = view.findViewById(R.id.tv_ok);
